The market strip only scrolls when a pill is tapped. If the picked market changes from outside, or the strip opens with a pick that is off screen, the highlighted pill can stay hidden. A tap can also scroll to the wrong place when a market's tabIndex differs from its position in the list, and an off-screen target stops at the leading edge. The picked pill should be centred, as far as the row can scroll, whenever the strip is shown, the pick changes or a pill is tapped. Existing public signatures must keep working.

MarketsLazyRow currently holds two ideas of which market is selected. The highlight comes from looking up pickedMarketId in marketsList and passing that market's id to each pill. The scroll target comes from itemSelectionIndex, a remembered state that is filled once from the picked market's tabIndex and then overwritten only in the onClick lambda. Because that remember has no keys, a later change of pickedMarketId moves the highlight but leaves the scroll target alone.

The initial value of itemSelectionIndex is not even used for an initial scroll. The only call to animateScrollAndCentralizeItem is inside onClick, after the state has been overwritten with the tapped market's tabIndex. If the strip opens with a pick far to the right, nothing brings that pill into view, and the user sees a row with no highlighted pill until they scroll by hand.

The second problem is the meaning of the index. LazyRow positions are positions in marketsList, but the tap passes tabIndex. The two agree only if the list is complete and ordered by tabIndex. Take three markets whose tabIndex values are 5, 6 and 7. A tap on the middle pill asks for position 6, although the pill is at position 1. No visible item has index 6, so the present helper falls into its animateScrollToItem branch and heads for something other than the tapped pill.

The third problem is in the helper itself. A visible item is centred, but an item outside the viewport is only brought to the start. That branch matters little today, because a tapped pill is normally on screen. It becomes the main case as soon as the strip follows a pick made elsewhere, so following the pick without repairing this branch would leave the highlighted pill against the edge.

I therefore want a single source for both highlight and scroll: the picked market's position in marketsList, computed with indexOfFirst on every composition. The market at that position supplies the id for the highlight. When nothing matches, the position is -1, getOrNull returns null and the highlight value is still 0, exactly as now. A keyed remember would also work, but the search is a short pass over a short list, and the present code already runs such a search for every pill, so plain values are simpler and cheaper than what is there.

For following the pick, I put a LaunchedEffect inside the AnimatedVisibility content. The content enters composition each time the strip is opened, so the effect also handles a pick that changed while the strip was hidden. The key is pickedMarket?.id rather than pickedMarketId. With a null or still incomplete list the key is null and nothing happens; once the market appears in the list, the key becomes its id and the effect runs. This covers markets that arrive later than the pick.

I deliberately leave the position and the list out of the key. If marketsList is replaced because a counter changed, or another market is inserted, the user may be browsing the row at that moment, and pulling it back to the picked pill would be annoying. The cost is that a pure reordering does not recentre the pill, which I accept.

The effect can start before LazyRow has measured the new content, and layoutInfo may then be empty or describe the previous list. I wait for one frame with withFrameNanos before reading it. Should the layout still be empty after that, the item simply counts as not visible: it is scrolled into view with an offset of 0, and the centring step then works from the new layout. So the frame wait improves the motion, while the final result does not rest on it alone.

The tap keeps its own scroll. It would be tempting to let the effect do everything, but a tap on the pill that is already picked does not change the key, and today such a tap centres the pill. A caller that ignores the tap would also lose the scroll it has now. When the caller does pass the new id back, the effect starts a second scroll to the same target. LazyListState lets the newer scroll of equal priority replace the older one, so the two do not fight. For the position I switch from items to itemsIndexed, which gives each pill its real place without another search, and the key stays the market id.

For an off-screen item I do not want to scroll to the edge and then back to the middle, which would look like a bounce. Its size is unknown until it is laid out, so I estimate it from the average size of the visible pills and pass a negative scrollOffset to animateScrollToItem. Once the item is measured, the remaining distance is small and animateScrollBy covers it. If the row has reached either end, the remaining distance cannot be consumed and the pill stays as close to the centre as the row allows.

Some numbers make this concrete. Let viewportEndOffset be 400, the visible pills average 90 pixels, and the off-screen target be 120 pixels wide. At present the target stops at offset 0, so its centre is at 60, which is 140 pixels short of the centre at 200. With the estimate, the offset is (90 - 400) / 2 = -155, the pill lands at 155 and its centre is at 215. The correction then scrolls forward by 15, and the centre is at 200. For a visible pill the arithmetic does not change: offset 300 and size 80 give a centre of 340 and a forward scroll of 140, both before and after.

The public animateScrollAndCentralizeItem keeps its name and parameters, because other code may call it. It becomes a launch around a private suspend function, which the effect and the tap can call directly from their own coroutines. There are two differences for an outside caller: an item that is not visible ends up centred instead of at the start, and the layout is read when the coroutine runs rather than before the launch. MarketsLazyRow and MarketItemDisplay keep their parameters as well, including the itemSelectionIndex name, even though that value is an id.

A user drag during the animation needs no special treatment. Drag input has a higher priority in the scroll mutex, so it cancels the running scroll, and the cancellation ends the effect's coroutine before the correction step. Reopening the strip does change one thing: the retained scroll position is now only the starting point, and the row moves from there to the picked pill. If nothing is picked, the retained position stays.

A Compose UI test should pin down the visible results. It should open the strip with a pick near the middle of a long list and check that the pill is centred, then change pickedMarketId without a tap and check again. It should use tabIndex values that differ from the list positions and tap a pill, pass a null list first and the real one later, and open a strip whose pick is the last market, where the row must simply rest at its end. One more case should replace the list with new counters after a manual scroll and confirm that the row does not move.

@@ -1,10 +1,11 @@
 /*
- * Draws an animated, horizontally scrolling strip of market pills and scrolls a tapped pill toward
- * the centre. MarketsLazyRow owns the list state and a remembered tab index. It renders one
- * MarketItemDisplay per market. On a tap it reports the market to the caller, stores the market's
- * tabIndex and passes that index to animateScrollAndCentralizeItem. The highlight does not follow
- * the remembered index: each pill compares its id with the picked market's id, so the caller must
- * pass the new pickedMarketId back for the highlight to move.
+ * Draws an animated, horizontally scrolling strip of market pills and keeps the picked pill as close
+ * to the centre as the row can scroll. MarketsLazyRow owns the list state and renders one
+ * MarketItemDisplay per market. The highlight and the scroll target both come from looking up
+ * pickedMarketId in marketsList, so the strip also follows a pick that was made elsewhere. The
+ * picked pill is centred when the strip is shown, when the pick changes and when the picked market
+ * first appears in the list. A tap reports the market to the caller and centres the tapped pill, but
+ * the caller must pass the new pickedMarketId back for the highlight to move.
  */
 package com.norroro.live.presentation.view.fragment.compose
 
@@ -25,15 +26,15 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,18 +58,15 @@
     pickedMarketId: Int?,
     onMarketClick: (FirebaseMarketIndividualEventItem) -> Unit
 ) {
-    // Set once from the picked market's tabIndex, or 0 when the list is null or no id matches.
-    // remember has no keys, so later changes to pickedMarketId or marketsList do not reset it. It
-    // only feeds the scroll target.
-    val itemSelectionIndex = remember {
-        mutableStateOf(
-            marketsList?.find { marketEventItem -> marketEventItem.id == pickedMarketId }?.tabIndex
-                ?: 0
-        )
-    }
-
-    // Held outside AnimatedVisibility, so the scroll position stays while the row is hidden and
-    // shown again.
+    // Looked up on every composition, so the highlight and the scroll target always agree with the
+    // current pickedMarketId and marketsList. When the list is null or no id matches, the position
+    // is -1 and the market is null.
+    val pickedMarketPosition =
+        marketsList.orEmpty().indexOfFirst { marketItem -> marketItem.id == pickedMarketId }
+    val pickedMarket = marketsList?.getOrNull(pickedMarketPosition)
+
+    // Held outside AnimatedVisibility, so a row that is shown again starts from its last scroll
+    // position and moves from there to the picked pill.
     val lazyListState = rememberLazyListState()
 
     // Expands downward from the top edge when marketVisibility becomes true and shrinks vertically
@@ -82,6 +80,18 @@
         // composition, which stops any pending scroll.
         val coroutineScope = rememberCoroutineScope()
 
+        // Runs each time the row is shown and whenever another listed market is picked. The key is
+        // null until the picked market is in the list, so a list that arrives late is handled too.
+        // New counters or a new order do not restart it, so they never interrupt manual browsing.
+        LaunchedEffect(pickedMarket?.id) {
+            if (pickedMarket != null) {
+                // The effect can start before LazyRow has measured the current list. One frame
+                // later layoutInfo normally describes it.
+                withFrameNanos { }
+                lazyListState.centralizeItem(pickedMarketPosition)
+            }
+        }
+
         LazyRow(
             modifier = Modifier
                 .padding(start = 7.dp, top = 20.dp, end = 7.dp, bottom = 7.dp)
@@ -92,26 +102,20 @@
         ) {
             // Keying by id keeps item identity across list updates, and a null list renders
             // nothing. Ids must be unique, because LazyRow rejects duplicate keys.
-            items(
+            itemsIndexed(
                 items = marketsList.orEmpty(),
-                key = { it.id },
-            ) { marketItem ->
+                key = { _, marketItem -> marketItem.id },
+            ) { position, marketItem ->
                 MarketItemDisplay(
                     market = marketItem,
-                    itemSelectionIndex = marketsList?.find { marketEventItem -> marketEventItem.id == pickedMarketId }?.id
-                        ?: 0,
+                    itemSelectionIndex = pickedMarket?.id ?: 0,
                     onClick = { marketEventItem ->
                         onMarketClick(marketEventItem)
-                        itemSelectionIndex.value = marketEventItem.tabIndex
-
+
+                        // Needed besides the effect above, because a tap on the pill that is
+                        // already picked does not change the key of that effect.
                         coroutineScope.launch {
-                            // tabIndex is used as the LazyRow position, so the scroll reaches the
-                            // tapped pill only when tabIndex equals that market's position in
-                            // marketsList.
-                            lazyListState.animateScrollAndCentralizeItem(
-                                itemSelectionIndex.value,
-                                this
-                            )
+                            lazyListState.centralizeItem(position)
                         }
                     },
                 )
@@ -196,22 +200,50 @@
     }
 }
 
-// Centres the item at [index] in the viewport if visible, otherwise scrolls to it.
+// Centres the item at [index] in the viewport, whether or not it is visible yet. The scroll runs in
+// [scope], for callers that are not in a coroutine themselves.
 fun LazyListState.animateScrollAndCentralizeItem(index: Int, scope: CoroutineScope) {
-    // Read before launching, so the offsets come from the layout at call time. A null result means
-    // the item is not currently visible.
-    val itemInfo = this.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
     scope.launch {
-        if (itemInfo != null) {
-            // For example, a viewportEndOffset of 400 gives a centre of 200. An item at offset 300
-            // with size 80 has its centre at 340, so the list scrolls forward by 140 pixels.
-            val center = this@animateScrollAndCentralizeItem.layoutInfo.viewportEndOffset / 2
-            val childCenter = itemInfo.offset + itemInfo.size / 2
-            this@animateScrollAndCentralizeItem.animateScrollBy((childCenter - center).toFloat())
-        } else {
-            // Items that are not visible are brought to the start of the viewport rather than
-            // centred.
-            this@animateScrollAndCentralizeItem.animateScrollToItem(index)
-        }
-    }
-}
+        this@animateScrollAndCentralizeItem.centralizeItem(index)
+    }
+}
+
+// Suspends until the item at [index] is as close to the centre as the list can scroll. A newer
+// scroll or a drag by the user cancels it.
+private suspend fun LazyListState.centralizeItem(index: Int) {
+    if (distanceToCenter(index) == null) {
+        // The size of an item that is not visible is unknown, so it is first brought near the
+        // centre with an estimate. The step below corrects the rest.
+        animateScrollToItem(index, estimatedCenterScrollOffset())
+    }
+
+    val distance = distanceToCenter(index) ?: return
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+// Pixels to scroll forward, or backward if negative, to centre the item at [index]. Null means that
+// the item is not currently visible.
+private fun LazyListState.distanceToCenter(index: Int): Int? {
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+
+    // For example, a viewportEndOffset of 400 gives a centre of 200. An item at offset 300 with
+    // size 80 has its centre at 340, so the distance is 140 pixels.
+    val center = layoutInfo.viewportEndOffset / 2
+    val childCenter = itemInfo.offset + itemInfo.size / 2
+    return childCenter - center
+}
+
+// The scrollOffset that would centre an item of average size. It is normally negative, because the
+// item has to stop after the start of the viewport. For example, an average size of 90 in a viewport
+// of 400 gives -155. Without a layout to measure it is 0, which means the start of the viewport.
+private fun LazyListState.estimatedCenterScrollOffset(): Int {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) {
+        return 0
+    }
+
+    val averageSize = visibleItems.sumOf { it.size } / visibleItems.size
+    return (averageSize - layoutInfo.viewportEndOffset) / 2
+}
